The game-screen test is one long scenario: jumping, firing, pausing, the quit dialog, leaving for the exit screen and the market tap all run in a single method against one shared run. When an early step breaks, every later behaviour goes unchecked and the failure says little about what went wrong. Some steps are also only half checked. Nothing shows that re-laying out the surface keeps the same model, or that Back still opens the quit dialog after it has been dismissed. Each behaviour should be tested on its own fresh game screen, with those gaps closed.

The test class drives MainActivity under Robolectric. play() waits for the art loader, builds the activity with the new-game intent, gives the surface a 569 by 320 size and waits until the runner's pose is 1. Most of the coverage sits in one method, tapsJumpFirePauseAndResumeAndBackAsksToQuit. It re-lays out the surface, taps to jump and fire, taps the pause corner and checks the banners, resumes, presses Back, dismisses the dialog with the positive button, presses Back again and quits with the neutral button, then builds AdSplash from the exit intent and taps it.

That method has two problems. The first is coupling. Every step runs on the state the step before left behind. If the pause corner stops hitting, the assertion on state 2 fails and JUnit abandons the method. Nobody then learns whether Back, the dialog buttons, the exit intent or the market tap still work. The method name lists five behaviours, but one red mark stands for all of them.

The second problem is that a few claims in the comments are never checked. "The surface is laid out again, as when a banner shows: the same run goes on" is followed only by a jump tap. That tap would also pass if the render thread had quietly built a new model that happened to start in the same state, because the test holds the old reference and reads its pose. Likewise, the dialog is dismissed with the positive button and then Back is pressed again, but the second dialog goes straight into press() without anyone checking that it showed or that the game stayed paused.

My plan is to split the scenario into focused tests, each starting from its own play(). Surface re-layout gets one test, the two low taps another, the pause corner and resume a third, Back with the positive button a fourth, the neutral button a fifth, and the exit screen's market tap a sixth. Every existing assertion survives, in the test that owns the behaviour. No check is dropped or loosened. The existing sleeping test for the exit screen closing by itself and the death test stay as they are.

To keep this readable I want two small helpers. The first reads the UIModel from the game view's private gameLoop field. play() already does that inline with ReflectionHelpers.getField and getRenderer. Moving it into a method lets the re-layout test read the renderer a second time and compare it with assertSame against the model play() returned. That comparison is exactly the "same run goes on" claim. assertSame is a new static import from org.junit.Assert, next to the others. The second helper presses Back, checks that the dialog is showing, presses the neutral button and returns the intent the activity started next. Both the neutral-button test and the market-tap test need that intent, so the sequence should live in one place.

I considered a different route the code suggests: keep the long method and only add the missing assertions. That closes the gaps but keeps the cascade, and the method would grow even more. Another idea is JUnit ordering with shared static state between tests. That goes against how Robolectric resets the application, shadows and preferences per test. The death test already relies on that reset, since it asserts playCounter is 1 because each test starts with empty preferences. Fresh state per test is the model this class already follows.

Splitting costs something. Each new test pays for play(): the join on resourceLoader, the activity setup and the until() wait for pose 1. The until() waits are short polls, so the cost is some extra seconds, not the fifteen-second sleep the exit test needs. surfaceGoes runs after each test and calls surfaceDestroyed on each of the surface's callbacks, so no render thread leaks from one test into the next. That holds as long as holder is set, and every new test goes through play(), which sets it.

Now the edge cases that each split test has to respect. The pause test used to start after a jump and a shot. It now starts from a fresh run, so I assert state 1 before tapping (25, 20). The comment already says that at the press the state is 1 and the hit is 3. With state 1 and hit 3, the expected result is state 2, the main banner GONE and the second banner VISIBLE, the same as before. The follow-up tap at (300, 100) should give state 1 and the second banner GONE, again as before.

The Back test used to run after a resume. Now Back arrives while the run is in state 1 from play(). That is the normal case anyway: Back pauses to state 2 and shows the dialog with the second banner visible. The positive button closes the dialog, leaves state 2 and does not finish the activity. I then press Back once more and assert that the latest dialog is showing, that state is still 2 and that the second banner is visible. The old method did this second Back too, and the neutral button then worked on that dialog. So the dialog really does show again while the game is already paused. I only make that observable.

For the neutral button I keep the checks: the next started activity's component class is AdSplash, Dialog_is_exit is true and the game activity is finishing. The helper also asserts that the dialog was showing before the click. The old code pressed the button on whatever getLatestAlertDialog returned, which might not have been shown at all.

The market test repeats play() and the quit helper, then builds AdSplash from that intent. It asserts that GameAd.canShowGameAd() is false, clicks ad_splash_layout, checks that the started intent's data string equals GameAd.getMainMarketUrl(), and checks that the splash finishes and that ShadowProcess recorded the kill. Since the process-killed flag is a shadow, it resets between tests. This test therefore still proves the kill happened in this run, not in an earlier one.

Two examples show the difference. Suppose the pause slot moved so that (25, 20) no longer hit it. Today the method fails on assertEquals(2, model.state) right after that tap, and nothing after it is known. After the split, only the pause test fails. The Back, neutral-button and market tests still report their own results, because Back pauses by itself without the corner. Second example: if a re-layout made the render thread swap in a new model, the old method still passed the jump check on the stale reference. The re-layout test now fails at assertSame(model, renderer()).

The re-layout test keeps the original order: re-layout first, then the low-left tap expecting pose 2. The jump is still checked after a re-layout, as it was. I also assert state 1 after the re-layout, so the run did not drop into a pause. The separate tap test checks the jump and the effect19 sound on a run that was not re-laid out, which the old method never did.

The class comment at the top still describes play(), the taps and Back presses, the banner and activity checks, surfaceGoes and the exit-screen tests building AdSplash from the exit intent. It stays true. The comment on the moved gameLoop reflection goes with the helper that now does the reading.

@@ -11,6 +11,7 @@
 import static com.obvelin.game.zboss.Until.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,16 @@
 				.setup().get();
 		holder = shadowOf(activity.gameView).getFakeSurfaceHolder();
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 569, 320);
-		// The private gameLoop field is read by reflection to reach the UIModel that the render
-		// thread updates.
-		GameRenderThread loop = ReflectionHelpers.getField(activity.gameView, "gameLoop");
-		UIModel model = loop.getRenderer();
+		UIModel model = renderer();
 		until("the runner runs", () -> model.player.getPose() == 1);
 		return model;
+	}
+
+	/** Reads the UIModel that the game view's render thread updates. */
+	private UIModel renderer() {
+		// The private gameLoop field is read by reflection to reach it.
+		GameRenderThread loop = ReflectionHelpers.getField(activity.gameView, "gameLoop");
+		return loop.getRenderer();
 	}
 
 	@After
@@ -101,11 +106,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tapsJumpFirePauseAndResumeAndBackAsksToQuit() throws Exception {
-		UIModel model = play();
-		// The surface is laid out again, as when a banner shows: the same run goes on.
+	/** Presses Back, quits with the neutral button and returns the intent for the exit screen. */
+	private Intent quit() {
+		AlertDialog dialog = back();
+		assertTrue(dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void theSurfaceLaidOutAgainKeepsTheSameRun() throws Exception {
+		UIModel model = play();
+		// The surface is laid out again, as when a banner shows: the same run goes on. The render
+		// thread keeps the same model, the game is not paused, and a low left tap still jumps.
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 569, 320);
+		assertSame(model, renderer());
+		assertEquals(1, model.state);
+		tap(100, 250);
+		assertEquals(2, model.player.getPose());
+	}
+
+	@Test
+	public void tapsLowJumpOnTheLeftAndFireOnTheRight() throws Exception {
+		UIModel model = play();
 		SoundPool effects = ReflectionHelpers.getField(SLDemoApplication.soundManager, "soundPool");
 
 		// A tap low on the left makes the runner jump (pose 2), and a tap low on the right fires,
@@ -114,6 +137,12 @@
 		assertEquals(2, model.player.getPose());
 		tap(400, 250);
 		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.effect19));
+	}
+
+	@Test
+	public void thePauseCornerSwapsTheBannersAndAnotherTapResumes() throws Exception {
+		UIModel model = play();
+		assertEquals(1, model.state);
 
 		// The top-left corner hits the pause slot. At the press the state is 1 and the hit is 3,
 		// so the main banner hides and the second shows. The next tap elsewhere resumes (state 1)
@@ -125,6 +154,11 @@
 		tap(300, 100);
 		assertEquals(1, model.state);
 		assertEquals(View.GONE, banner(R.id.ad_layouttwo));
+	}
+
+	@Test
+	public void backPausesAndThePositiveButtonOnlyClosesTheDialog() throws Exception {
+		UIModel model = play();
 
 		// Back pauses the game (state 2) and opens the quit dialog with the second banner showing.
 		AlertDialog dialog = back();
@@ -138,13 +172,30 @@
 		assertEquals(2, model.state);
 		assertFalse(activity.isFinishing());
 
+		// Back works again once the dialog is closed: the dialog shows and the game stays paused.
+		AlertDialog again = back();
+		assertTrue(again.isShowing());
+		assertEquals(2, model.state);
+		assertEquals(View.VISIBLE, banner(R.id.ad_layouttwo));
+	}
+
+	@Test
+	public void theNeutralButtonQuitsToTheExitScreen() throws Exception {
+		play();
+
 		// The neutral button quits: it starts AdSplash marked as the exit screen and finishes the
 		// game screen.
-		press(back(), DialogInterface.BUTTON_NEUTRAL);
-		Intent exit = shadowOf(activity).getNextStartedActivity();
+		Intent exit = quit();
 		assertEquals(AdSplash.class.getName(), exit.getComponent().getClassName());
 		assertTrue(exit.getBooleanExtra("Dialog_is_exit", false));
 		assertTrue(activity.isFinishing());
+
+	}
+
+	@Test
+	public void theExitScreenWithoutAGameOpensTheMarketAndEndsTheProcess() throws Exception {
+		play();
+		Intent exit = quit();
 
 		// With no ad server here the exit screen offers no game: a tap opens the main market page.
 		AdSplash splash = Robolectric.buildActivity(AdSplash.class, exit).setup().get();
